The group-buy order list always shows the invite action on in-progress orders and the again action on successful or failed ones. A screen that offers no sharing, or that does not let the user reorder from this list, still shows these texts, and tapping them leads nowhere useful. Hosts should be able to turn the invite action and the again action off for the whole list. Rows already on screen should update straight away. When a host changes nothing, every row must look and behave exactly as it does today.

Today convert decides every action's visibility only from getCurrentState. State 0 sets tvRead and tvinvite to VISIBLE and tvagain to GONE. States 1 and 2 set tvinvite to GONE and tvagain to VISIBLE. Nothing outside the record affects those choices. A host that cannot share a group or cannot start a new order from this list therefore shows a dead action. It cannot hide it either, because the adapter offers no hook after binding and the holder is recycled.

I want two switches that belong to the adapter and apply to every row. One decides whether the invite action may appear. The other decides whether the again action may appear. Both start as true, so the default is today's behaviour. The only caller I know of builds the adapter with a context and a null list, then calls setOnItemClickListener. It calls neither new setter, so it keeps exactly the current rows. The state logic itself stays the same. A switch only turns a VISIBLE that the state would give into GONE. It never makes an action show in a state where it is hidden today, so invite still never appears on a finished order.

I prefer this to a flag on CollOrderModel.DataBean. That record comes from the order data, and whether a screen supports sharing is a property of the screen, not of each order. Putting it on the record would also touch a model that stored or server data probably depends on. Filtering inside MyListener is not enough on its own. The text would still show and simply do nothing when tapped, which is the complaint. Hiding the views from the host after the fact would fight the recycling, because the next bind resets visibility.

The switches are read in convert at bind time, not at tap time the way the listener field is. So a setter has to rebind what is already on screen. Each setter therefore stores the value and calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. Calling it before any data is set is harmless, because with an empty list nothing is bound. Each bind still writes the visibility in both directions (VISIBLE or GONE) for state 0, 1 and 2. A holder that showed a hidden action earlier cannot leak it after the switch flips back.

Example: a row with currentState 0 and remainNum 2. Today it shows the status "拼团中，差2人" in colortomato2, view and invite visible, again gone, and the price row visible. After setInviteShown(false) the status, colour, view and price row stay the same, and invite becomes GONE. A row with currentState 1 shows "拼团成功" in colorgreen with view and again today. After setAgainShown(false) only view remains among the actions, and the price row stays visible. A state 2 row keeps its price row hidden as before and also loses again.

Values other than 0, 1 and 2 still change none of these views, so the switches do not reach them. That gap stays as the existing comment describes it, and the switches add nothing to it. Every row still gets a fresh MyListener on all three action views, including a hidden one. A view that is GONE receives no taps, so this does no harm, and the host's listener keeps receiving the same view and record pairs for the actions that remain.

Two comments become false and need mending. The class comment now has to mention that the host can hide the invite or again action for all rows. The comment above the state branches has to say that invite and again show only when the host has not turned them off. The new fields get short comments of their own in the file's style, and the setters document that they rebind the rows already shown.

A test should bind a state 0 record with the invite switch off and check that tvinvite is GONE while tvRead stays VISIBLE. It should then turn the switch on again and check that the rebound row shows invite. Another case should bind state 1 and state 2 records with the again switch off and check that tvagain is GONE in both, that tvinvite stays GONE, and that layProPrice is still VISIBLE for state 1 and GONE for state 2. A default-constructed adapter should match today's visibility for all three states.

@@ -5,7 +5,8 @@
  * state to pick the status text, its colour and which actions and price row show. Each action view
  * gets its own MyListener holding the row's record, so the host receives the tapped view plus the
  * record and tells the actions apart by the view. The listener field is read when the tap happens,
- * not when the row is bound.
+ * not when the row is bound. The host can also hide the invite or the again action on every row,
+ * for example when it offers no sharing or no reorder; both show by default.
  */
 package com.talbedor.app.collage;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Whether rows whose state offers the invite action show it. True unless the host turns it off.
+     */
+    private boolean inviteShown = true;
+
+    /**
+     * Whether rows whose state offers the again action show it. True unless the host turns it off.
+     */
+    private boolean againShown = true;
+
+    /**
+     * Shows or hides the invite action on every row and rebinds the rows already shown.
+     */
+    public void setInviteShown(boolean shown) {
+        this.inviteShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the again action on every row and rebinds the rows already shown.
+     */
+    public void setAgainShown(boolean shown) {
+        this.againShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row layout is fixed here; data is the initial row list handed to BaseQuickAdapter.
      */
     public CollOrderAdapter(Context context, List<CollOrderModel.DataBean> data) {
@@ -74,15 +101,16 @@
         Glide.with(mContext).load(data.getProductLogo()).into(ivProLogo);
         LinearLayout layProPrice = helper.getView(R.id.layProPrice);
         // State 0 shows the in-progress text with the remaining count (remainNum 2 puts 2 into
-        // it), shows view and invite, and hides again. States 1 and 2 hide invite and show again,
-        // and only state 2 hides the price row. Any other value changes none of these views, so
-        // they keep what an earlier bind set on this recycled holder.
+        // it), shows view, shows invite unless the host turned it off, and hides again. States 1
+        // and 2 hide invite and show again unless the host turned it off, and only state 2 hides
+        // the price row. Any other value changes none of these views, so they keep what an
+        // earlier bind set on this recycled holder.
         if (data.getCurrentState() == 0) {
 
             tvOrdState.setText("拼团中，差" + data.getRemainNum() + "人");
             tvOrdState.setTextColor(ContextCompat.getColor(mContext, R.color.colortomato2));
             tvRead.setVisibility(View.VISIBLE);
-            tvinvite.setVisibility(View.VISIBLE);
+            tvinvite.setVisibility(inviteShown ? View.VISIBLE : View.GONE);
             tvagain.setVisibility(View.GONE);
             layProPrice.setVisibility(View.VISIBLE);
         } else if (data.getCurrentState() == 1) {
@@ -90,14 +118,14 @@
             tvOrdState.setTextColor(ContextCompat.getColor(mContext, R.color.colorgreen));
             tvRead.setVisibility(View.VISIBLE);
             tvinvite.setVisibility(View.GONE);
-            tvagain.setVisibility(View.VISIBLE);
+            tvagain.setVisibility(againShown ? View.VISIBLE : View.GONE);
             layProPrice.setVisibility(View.VISIBLE);
         } else if (data.getCurrentState() == 2) {
             tvOrdState.setText("拼团失败");
             tvOrdState.setTextColor(ContextCompat.getColor(mContext, R.color.colortomato2));
             tvRead.setVisibility(View.VISIBLE);
             tvinvite.setVisibility(View.GONE);
-            tvagain.setVisibility(View.VISIBLE);
+            tvagain.setVisibility(againShown ? View.VISIBLE : View.GONE);
             layProPrice.setVisibility(View.GONE);
 
         }
